On the settings page, the menu key enters delete mode even when there are no real accounts and only the "add new" entry is listed. This leaves an empty list with no valid selection. The "press menu to delete" hint is also shown in that state. The menu key should do nothing when there is nothing to delete, and the hint should only appear when at least one account exists.

Outside edit mode, once `setAccounts` has run, `accounts` holds `newAccountItem` at index 0, followed by the real accounts. `onMenuKey` on a settings page sets `inEditMode` and calls `cancelAddAccount` without checking whether anything would remain after the add-new entry is taken out.

With an empty user list, `setAccounts` leaves `accounts` as just the add-new entry, selected at index 0. Pressing menu then removes that entry. `focusIndex` becomes 0 − 1 = −1, which is clamped to 0. The check `focusIndex >= accounts.size()` then pushes it back to −1, because the size is now 0. `setSelection(0, -1)` is therefore called on an empty adapter, which is probably not a valid state for the list. `removeAccount` deliberately avoids exactly this call when the list empties.

The hint text has a matching gap. In `updateArrowVisibility`, the non-edit branch shows `editHintText` when `accounts.size() > 0`. Outside edit mode the size is never below 1, because of the add-new entry. So the user is invited to press menu to delete accounts even when there are none.

One option is to make `cancelAddAccount` survive an empty result, as `removeAccount` does, by skipping the selection and moving focus to the complete button. That would still put the user into a delete mode with nothing to delete, and it would need the button grow/shrink pairing to stay in sync. Refusing edit mode up front is simpler and matches what the hint should communicate.

`onMenuKey` will consume the key but change nothing unless the list has more than one entry and index 0 is `newAccountItem`. The identity check also keeps `accounts.remove(0)` from throwing or dropping a real account if menu arrives before `setAccounts` has filled the list. The hint condition becomes `accounts.size() > 1`, since that branch only runs outside edit mode, where index 0 is the add-new entry.

After deleting every account in edit mode and leaving it, `exitEditMode` restores `[newAccountItem]`. Its closing `updateArrowVisibility` call will now hide the hint, which is consistent.

A test should pin down two cases. An empty user list gives no hint, and a menu press leaves `inEditMode` false and the list untouched. One account gives `[new, A]` with the hint visible, and a menu press enters edit mode with index 0 selected.

@@ -393,11 +393,15 @@
 
     /**
      * On a settings page the menu key enters edit mode and removes the add-new entry, and in edit
-     * mode it leaves again. On a history page outside edit mode it changes nothing but is still
-     * consumed.
+     * mode it leaves again. On a history page outside edit mode, or on a settings page with no
+     * real account after the add-new entry, it changes nothing but is still consumed.
      */
     private boolean onMenuKey() {
         if (!historyPage && !inEditMode) {
+            // 没有可删除的帐户时不进入编辑模式
+            if (accounts.size() <= 1 || accounts.get(0) != newAccountItem) {
+                return true;
+            }
             inEditMode = true;
             cancelAddAccount();
         } else if (inEditMode) {
@@ -525,7 +529,8 @@
                 completeText.setVisibility(View.VISIBLE);
             } else {
                 completeText.setVisibility(View.INVISIBLE);
-                if (accounts.size() > 0) {
+                // 非编辑状态下第0项为新增，至少还有一个帐户时才提示删除
+                if (accounts.size() > 1) {
                     editHintText.setVisibility(View.VISIBLE);
                 } else {
                     editHintText.setVisibility(View.INVISIBLE);
